When a skip, play or pause gesture appears to do nothing, or the notification service stays paused, logcat gives no clue. The callbacks that send media transport commands, switch the global media status flag and pause the dynamic service all act silently, and three different screens set the same pause flag. We want each of these actions to leave a debug line in logcat saying what was done and which callback did it, including which screen caused a pause. What the callbacks do, return and throw, and the order they work in, should stay the same.

The class picks one body by its selector, and a handful of those bodies exist only for what they do to something else. Selector 3 writes MediaStatusHolder.enabled, selectors 7, 8 and 11 set DynamicService.paused to true before building a dispose handle, and selectors 12 to 15 send a command to the transport controls they are given. None of them says anything while doing so. The result is either Unit or a fresh handle, so a return value does not help to tell afterwards what happened.

The transport commands are where this hurts most. Gesture code passes NavLambda(12) to NavLambda(15) to MediaPlaybackTracker.withTransportControls, which probably looks up an active session and calls the lambda only if it finds one. When a gesture seems dead, there are two very different explanations: the lambda never ran, or it ran and the player ignored the command. A line written inside the lambda separates them. A line in the gesture code would not, because it would appear in both cases.

The pause flag has a different problem. Three factories write the same value to the same field, so looking at DynamicService.paused after the fact shows that somebody paused it but not who. The useful piece of information is the screen, and only the factory branch knows that. The media flag is similar: the comment beside it already warns that the write affects every reader, so the moment and the value of each write are worth having.

I limit the logging to these side-effecting branches. Tracing every invocation at the top of invoke would be shorter, but it would also report the null predicate and the two fade transitions, which change nothing and would bury the lines that matter. It would also only know the selector number, not the screen name or the new flag value, so whoever reads the log would have to go back to the source each time.

Every line goes through one small private function that puts the selector in front of the message. The selector is what a caller writes at the construction site, so a number in logcat leads straight to the places that create such a callback, and the message itself can stay short. The tag is the class name, held in a private companion constant. Debug level suits these events, since they are normal operation and not faults. The platform's own Log class is enough, and its import is the only new dependency.

For the three factories I move the assignment and its log line into one private function that takes the screen name. That keeps the pair together, so a later factory using it cannot pause the service without leaving a trace. The assignment still happens before the handle is constructed, which is the order the comment inside selector 7 promises. The line is written after the assignment, so it reports something that has already happened.

For the transport commands I log before the call. If the remote call throws, the line is already there and shows which command was on its way; logging afterwards would lose exactly the case one wants to diagnose. The wording therefore says "sending", because the line does not prove that the player acted. The cast comes first, into a local value, so an argument of the wrong type fails as it does today and does not produce a line claiming that a command is being sent. Selector 3 likewise casts before it writes or logs.

Take NavLambda(12) invoked with valid transport controls. Today it calls skipToPrevious, returns Unit and leaves no record. With the change it writes "selector 12: sending skipToPrevious" under the tag NavLambda, then makes the same call and returns Unit. Take NavLambda(8): today it sets the pause flag and returns a PermissionContentDispose. Afterwards it does the same and also writes "selector 8: DynamicService paused by PermissionContent". Selector 3 given false writes "selector 3: MediaStatusHolder.enabled set to false".

The messages carry only the selector, fixed names and one boolean. I do not log the argument itself: printing a transport controls object would add an opaque reference and no insight. I also do not try to report whether a flag actually changed, since that would mean reading shared state before writing it, and a repeated write is itself informative. The volume should be low, as these branches probably run on a user action or a screen change and not per frame.

A test should pin that each of selectors 12 to 15 makes exactly its own call on a mocked TransportControls and logs the matching command name first, and that selectors 7, 8 and 11 leave paused true and name three different screens. It should also check that a wrongly typed argument to selector 12 still throws and logs nothing. Plain JVM tests that invoke these branches need Log mocked or default return values enabled for the Android stubs, so that setting still has to be checked in the build.

@@ -48,6 +48,7 @@
 import com.evdanix.app.notify.ui.widgets.PermissionDialogContentDispose
 import android.content.Context
 import android.media.session.MediaController
+import android.util.Log
 
 /** Several one-argument lambdas without captured state in one class: [selector] picks the body. */
 class NavLambda(val selector: Int) : Function1<Any?, Any?> {
@@ -66,7 +67,9 @@
             3 -> {
                 // Writes shared global state, so the flag affects every reader of
                 // MediaStatusHolder.enabled and not just the caller.
-                MediaStatusHolder.enabled = p1 as Boolean
+                val enabled = p1 as Boolean
+                MediaStatusHolder.enabled = enabled
+                trace("MediaStatusHolder.enabled set to $enabled")
                 return Unit
             }
             // Enter and exit both use a 350 ms tween, so the fade in and the fade out take the
@@ -104,11 +107,11 @@
             7 -> {
                 // Each dispose factory (selectors 7, 8 and 11) sets DynamicService.paused to true
                 // before it builds its handle, so the pause takes effect when the factory runs.
-                DynamicService.paused = true
+                pauseDynamicService("GuideContentView")
                 return GuideContentViewDispose()
             }
             8 -> {
-                DynamicService.paused = true
+                pauseDynamicService("PermissionContent")
                 return PermissionContentDispose()
             }
             // Selectors 9 and 10 share one body, so the title and url arguments are configured
@@ -120,25 +123,35 @@
                 return Unit
             }
             11 -> {
-                DynamicService.paused = true
+                pauseDynamicService("PermissionDialogContent")
                 return PermissionDialogContentDispose()
             }
             // Selectors 12 to 15 send previous, play, pause and next to the given transport
-            // controls and return Unit.
+            // controls and return Unit. Each command is logged before the call, so the line is
+            // there even when the call throws, and after the cast, so a wrong argument logs
+            // nothing.
             12 -> {
-                (p1 as MediaController.TransportControls).skipToPrevious()
+                val controls = p1 as MediaController.TransportControls
+                trace("sending skipToPrevious")
+                controls.skipToPrevious()
                 return Unit
             }
             13 -> {
-                (p1 as MediaController.TransportControls).play()
+                val controls = p1 as MediaController.TransportControls
+                trace("sending play")
+                controls.play()
                 return Unit
             }
             14 -> {
-                (p1 as MediaController.TransportControls).pause()
+                val controls = p1 as MediaController.TransportControls
+                trace("sending pause")
+                controls.pause()
                 return Unit
             }
             15 -> {
-                (p1 as MediaController.TransportControls).skipToNext()
+                val controls = p1 as MediaController.TransportControls
+                trace("sending skipToNext")
+                controls.skipToNext()
                 return Unit
             }
             16 -> {
@@ -186,4 +199,25 @@
             else -> return NavOptionsBuilder.b(p1 as PopUpToBuilder)
         }
     }
+
+    /**
+     * Sets the shared pause flag and logs the [screen] that asked for it. Several dispose
+     * factories set the same flag, so its value alone does not show which of them ran.
+     */
+    private fun pauseDynamicService(screen: String) {
+        DynamicService.paused = true
+        trace("DynamicService paused by $screen")
+    }
+
+    /**
+     * Writes one debug line that starts with the selector, which leads back to the place that
+     * created this instance. Only branches with side effects use it.
+     */
+    private fun trace(message: String) {
+        Log.d(TAG, "selector $selector: $message")
+    }
+
+    private companion object {
+        const val TAG = "NavLambda"
+    }
 }
